Expired images are never removed from the card. Both readers treat a cached file older than a day as absent, but they leave it in place, so every image ever downloaded stays on external storage until the same URL happens to be saved again. Stale copies should go away when a reader finds them. There should also be a way to sweep the whole cache directory of expired files, returning how many were removed. The sweep should also drop the matching in-memory drawables, so storage use stays bounded over time without touching images that are still fresh.

Today the expiry rule is enforced only by skipping. getFileInputStream opens the file only when `System.currentTimeMillis() - image.lastModified() < EXPIRATION`, and getDrawable applies the same test before decoding. When the test fails, the first method returns its initial null and the second sets bitmapDraw to null. The file itself stays where it is. The comment on EXPIRATION says so openly: older files are treated as absent but not deleted. The only thing that ever removes a cache file is saveImage, which deletes the previous copy for the same URL before writing a new one, plus getDrawable's cleanup of undecodable files. An image fetched once and never again therefore sits on the card forever.

I want two things. First, a reader that meets an expired file should delete it on the spot, since nothing will ever read it again. Second, callers need a way to sweep the whole directory, because the lazy route only touches URLs that are asked for a second time, and those are exactly the files that were going to be replaced anyway.

The expiry comparison is about to be needed in three places: the two readers and the sweep. So I pull it into a small private isExpired(File) that returns `System.currentTimeMillis() - image.lastModified() >= EXPIRATION`. That is the exact negation of the present `< EXPIRATION`, so the boundary stays where it is. A file exactly 86,400,000 ms old is treated as absent today and is expired under the helper. The readers then test `!isExpired(image)`. Writing the comparison once also stops the sweep and the readers from drifting apart if someone later changes the rule.

In getFileInputStream, the expired case gets an else branch that calls image.delete(). The method still returns null there, because `is` is never assigned. In getDrawable, the existing else branch that sets bitmapDraw to null also deletes the file first. Both places already run inside the existSD() and directory checks, so they only touch files the cache itself named by MD5.

The sweep, clearExpired(), goes through the same guards as the readers: OtherUtils.existSD(), then the directory from OtherUtils.getBaiTuPathDir() existing and being a directory. It lists the files, skipping a null result from listFiles(). For each plain file that isExpired, it removes mImageMap's entry under the file's name and deletes the file, counting each delete that succeeds. It returns that count, which is 0 when there is no card or no directory yet. I return an int rather than nothing so a caller can log or decide whether to run again. It costs nothing.

Removing the map entry by file name works because of how the map is keyed. getDrawable stores decoded drawables under OtherUtils.md5_code(url), and HttpUtils also calls addDrawable with the MD5 of the URL. That is the same string saveImage uses as the file name. So file.getName() is the map key for that image. This matters because the memory lookup at the top of getDrawable returns before any age check, so an entry loaded once would otherwise outlive its file indefinitely. Dropping it in the sweep keeps the two tiers consistent.

I considered the alternative the comment itself hints at: leave the readers alone and only add the sweep. But deleting on sight in the readers is almost free, since the File object and the age are already at hand. It also means a caller that never runs the sweep still sheds stale files gradually. The other option was to make EXPIRATION configurable. That addresses a different need and leaves the disk growing just the same. The EXPIRATION comment has to change with all this, since "not deleted by them" becomes false. It now says the readers delete what they find expired and the sweep covers the directory.

For an example, take a cached file written 25 hours ago, so its age is 90,000,000 ms. Under the present code, getFileInputStream and getDrawable both return null and the file remains. Under the new code both still return null, but the file is gone afterwards, and a sweep would count it as one. A file written 23 hours ago is 82,800,000 ms old, under 86,400,000. It is read, decoded and cached in memory exactly as before, and the sweep leaves both the file and the map entry alone. Callers that call getDrawable and fall back to a download on null see the same results as today.

One thing still has to be checked: whether anything besides this cache writes into the getBaiTuPathDir() directory. If it does, the sweep would delete those files too once they pass a day. From the way saveImage builds paths, it is probably a dedicated image directory. The isFile() check at least keeps the sweep from touching subdirectories. Nothing calls clearExpired() yet; wiring it into startup or a background task is probably a separate step.

A test should pin down a few cases. A file aged just under EXPIRATION is returned by both readers and survives a sweep. A file aged exactly EXPIRATION or more yields null from both readers and no longer exists afterwards. The sweep returns the number of deleted files and removes the corresponding MD5-keyed entry from the memory map, while leaving entries for fresh files in place. When existSD() is false, the sweep returns 0 and touches nothing.

@@ -25,8 +25,8 @@
 public class ImageCache
 {
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms. Older files are treated as absent by both readers but
-	 * are not deleted by them.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms. Older files are treated as absent by both readers,
+	 * which also delete any expired file they come across; clearExpired sweeps the whole directory.
 	 */
 	private static final long EXPIRATION = 1 * 24 * 60 * 60 * 1000; // 1天
 
@@ -125,7 +125,7 @@
 				File image = new File(bai_tu_path + File.separator + OtherUtils.md5_code(loca_file_url));
 				if (image.exists())
 				{
-					if (System.currentTimeMillis() - image.lastModified() < EXPIRATION)
+					if (!isExpired(image))
 					{
 						try
 						{
@@ -135,6 +135,11 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					else
+					{
+						// An expired copy is never read again, so it is removed instead of left on the card.
+						image.delete();
 					}
 				}
 			}
@@ -167,7 +172,7 @@
 				File image = new File(file_path);
 				if (image.exists())
 				{
-					if (System.currentTimeMillis() - image.lastModified() < EXPIRATION)
+					if (!isExpired(image))
 					{
 						try
 						{
@@ -194,6 +199,8 @@
 					}
 					else
 					{
+						// An expired copy is never read again, so it is removed here as well.
+						image.delete();
 						bitmapDraw = null;
 					}
 				}
@@ -213,4 +220,43 @@
 		}
 		return bitmapDraw;
 	}
+
+	/**
+	 * Deletes every cached file older than EXPIRATION and drops the in-memory entry stored under
+	 * the same MD5 name. Returns the number of files deleted; 0 when storage is missing or the
+	 * cache directory does not exist yet. Files still under a day old are left in place.
+	 */
+	public static int clearExpired()
+	{
+		int deleted = 0;
+		if (OtherUtils.existSD())
+		{
+			File bai_tu_path = new File(OtherUtils.getBaiTuPathDir());
+			if (bai_tu_path.exists() && bai_tu_path.isDirectory())
+			{
+				File[] files = bai_tu_path.listFiles();
+				if (files != null)
+				{
+					for (File image : files)
+					{
+						if (image.isFile() && isExpired(image))
+						{
+							mImageMap.remove(image.getName());
+							if (image.delete())
+							{
+								deleted++;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	private static boolean isExpired(File image)
+	{
+		return System.currentTimeMillis() - image.lastModified() >= EXPIRATION;
+	}
 }
